The two prompts on the settings screen, the logout question and the update prompt, do not follow the screen's life. If the system destroys and recreates the screen while one is open, the prompt is lost, even when the update is mandatory, and its window is left behind. A version answer that arrives after the screen has gone still tries to open a window.

Open prompts should close with the screen and return when it is recreated, unless they no longer apply. At most one of each should be open, and logging out should close its question.

The settings screen owns two prompts. showUpdatePopup creates an UpdatePopupWindow for the logout question, and showUpdateDialog builds a Dialog, shows it and returns it. The popup is at least kept in the updatePopup field. The dialog lives only in a local variable, so once showUpdateDialog returns, the activity no longer knows that a prompt is open, which version it announces or whether the update is mandatory.

That matters when the system destroys the activity and builds a new instance, for example after a configuration change, or when a killed process is brought back. Nothing closes the open window at that point, so the platform reports it as leaked and removes it. The new instance sets its content view and wires its rows, but nothing puts the prompt back. Whether the manifest pins the orientation still has to be checked; even if it does, other configuration changes and process death remain.

The mandatory update is the case that makes this more than cosmetic. The dialog is deliberately hard to leave: setCanceledOnTouchOutside is false, and UpdateKeyListener receives isMandatory, probably to swallow the back key. Yet recreation drops the same prompt silently. A prompt that resists the user but not a change of system language is not doing its job.

Take a concrete call: showUpdateDialog(this, "2.4.0", "Fix A", url, true), followed by a recreation. Under the present lines the old instance keeps no record of the call, so the new one comes up with no dialog. Under the new lines the old instance saves a bundle with version "2.4.0", tip "Fix A", the url and mandatory true, then dismisses its dialog. The new instance reads the bundle and calls showUpdateDialog with the same four values, so the prompt returns in its mandatory form.

I save the arguments and not the texts in the views. showUpdateDialog already turns its arguments into a complete prompt, listeners included, so passing them through the same method again is the shortest way to an identical dialog. Reading texts back out of the views would lose the url and the mandatory flag, which only the listeners receive. A small Bundle fits, because it can be nested directly in the instance state.

Another route would be to run the version check again after recreation. I reject it: it needs the network, it would probably repeat whatever the callback says when there is no update, and it leaves a gap in which a mandatory prompt is absent. Declaring configuration changes as handled in the manifest would cover only some of the causes and would do nothing for process death.

The state is written only for prompts that are really open. Asking isShowing at save time is more reliable than clearing a field from every button, since UpdateCancelClickListener and UpdateConfirmClickListener receive the dialog and probably dismiss it themselves. If the user has already cancelled, isUpdateDialogShowing is false, no bundle is stored and the next instance stays quiet. I also avoid taking the dialog's dismiss listener, which a caller holding the returned Dialog might want to set.

The logout popup needs more care on the way back. It is anchored to rootView, and a popup window needs the window token of an attached view, which does not exist yet while the activity is being restored. So restoreLogoutPopup posts the work to rootView. That opens a short interval in which the popup is wanted but not showing, and a second recreation could fall into it. The logoutPopupPending flag covers this: it is saved as if the popup were open and cleared once showUpdatePopup runs.

Some prompts should not come back. If the user is no longer logged in at restore time, asking about logging out is pointless, so the popup is restored only when NetworkUtils.isLoggedIn is true. If the installed version name already equals the announced one, the update has been done, and restoring "2.4.0" inside version 2.4.0 would be wrong. That comparison assumes both strings use the same format, which is probably so; if they differ, the prompt simply returns and the user can act on it as before.

Late answers are the other half. The version check is started with requestVersion(this), and its callback probably keeps this activity and calls showUpdateDialog when the answer arrives. If the activity has been destroyed by then, dialog.show() runs against a dead window token and throws. isFinishing alone does not catch this, because an activity destroyed for recreation is not finishing. A destroyed flag set in onDestroy covers it without relying on a newer platform call.

In that late case showUpdateDialog still returns the Dialog it has built, only without showing it. Returning null would be a trap for a caller that uses the result. The method is also public and takes a Context, so a caller may pass another screen. For such a context I keep today's behaviour: the dialog is shown at once and is not tracked, since this activity has no business closing or restoring a window that belongs to somebody else.

With a single tracked dialog there must be only one open. Two quick requests for a version check could produce two answers and two stacked dialogs, and the field would remember only the second. So a new prompt dismisses the previous one before it is shown, and the most recent answer wins. For the popup the rule is the reverse: a second request while it is open does nothing, because the question has no content that could be newer.

Logging out gets one small addition. logoutAndGoHome closes the popup right after loadSettings, because the question has been answered and the screen is on its way out; waiting for onDestroy would leave the window up until the system gets round to it. Should the popup's callback have dismissed it already, the helper finds it not showing and only clears the field. The two tab screens that open settings do so with a plain intent, so nothing changes for them on a fresh start.

A test should recreate the activity with a mandatory prompt open and check that one dialog is showing with the same version and still without a cancel button, then repeat after cancelling an optional one and expect none. It should recreate with the logout popup open, both logged in and logged out. It should call showUpdateDialog on a destroyed instance and expect a returned dialog that is not showing and no exception. Finally, two calls in a row should leave only the second dialog open.

@@ -3,7 +3,9 @@
  * out. onCreate inflates the layout into rootView so the logout popup has a view to anchor to,
  * then wires the rows and hides the logout button when nobody is logged in. Version checks go
  * through UpdateService with VersionCallback, and showUpdateDialog builds the update prompt,
- * dropping the cancel button for mandatory updates. logoutAndGoHome clears the stored session and
+ * dropping the cancel button for mandatory updates. Both prompts are closed when the activity is
+ * destroyed, and one that was open is shown again when the activity is recreated from its saved
+ * state. logoutAndGoHome closes the logout popup, clears the stored session and
  * local caches, broadcasts the logout and opens the WeChat login page.
  */
 package com.belnevex.hudongba.activity;
@@ -43,7 +45,27 @@
 	
 	private Button logoutButton;
 
+	// Keys of the two prompts in the saved instance state.
+	private static final String STATE_LOGOUT_POPUP = "setting.logoutPopup";
+	private static final String STATE_UPDATE_PROMPT = "setting.updatePrompt";
+
+	// Keys inside the STATE_UPDATE_PROMPT bundle, one per argument of showUpdateDialog.
+	private static final String PROMPT_VERSION = "version";
+	private static final String PROMPT_TIP = "tip";
+	private static final String PROMPT_URL = "url";
+	private static final String PROMPT_MANDATORY = "mandatory";
+
 	private UpdatePopupWindow updatePopup;
+
+	// True while a restored logout popup still waits for rootView to be attached.
+	private boolean logoutPopupPending;
+
+	// The update prompt last shown on this screen, and the arguments it was built from.
+	private Dialog updateDialog;
+	private Bundle updatePrompt;
+
+	// Set in onDestroy; isFinishing stays false when the activity is only being recreated.
+	private boolean destroyed;
 
 	private void initSessionAndShare() {
 		LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_back);
@@ -72,7 +94,39 @@
 		requestVersion(this);
 	}
 
+	private boolean isLogoutPopupShowing() {
+		return updatePopup != null && updatePopup.isShowing();
+	}
+
+	private void dismissLogoutPopup() {
+		logoutPopupPending = false;
+		if (isLogoutPopupShowing()) {
+			updatePopup.dismiss();
+		}
+		updatePopup = null;
+	}
+
+	/**
+	 * Shows the logout popup again after the activity was recreated. A popup needs the window
+	 * token of an attached view, so this waits until rootView has one.
+	 */
+	private void restoreLogoutPopup() {
+		logoutPopupPending = true;
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (logoutPopupPending) {
+					showUpdatePopup();
+				}
+			}
+		});
+	}
+
 	private void showUpdatePopup() {
+		logoutPopupPending = false;
+		if (destroyed || isFinishing() || isLogoutPopupShowing()) {
+			return;
+		}
 		updatePopup = new UpdatePopupWindow(this, new UpdatePopupCallback(this));
 		// The popup is shown with a fully transparent background at the bottom centre of rootView,
 		// which must already be inflated.
@@ -103,7 +157,8 @@
 	 * @param context
 	 * @param tip
 	 * @param url
-	 * @return
+	 * @return the prompt; it is built but not shown when context is this activity and the activity
+	 *         is finishing or already destroyed
 	 */
 	public Dialog showUpdateDialog(Context context, String version, String tip, String url, boolean isMandatory) {
 		View v = LayoutInflater.from(context).inflate(R.layout.alert_dialog1, null);
@@ -139,8 +194,64 @@
 		// UpdateKeyListener, which gets the mandatory flag.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new UpdateKeyListener(this, isMandatory));
+		if (context != this) {
+			// A prompt on another screen belongs to that screen and is not tracked here.
+			dialog.show();
+			return dialog;
+		}
+		if (destroyed || isFinishing()) {
+			// The version answer came too late: there is no window left to show the prompt on.
+			return dialog;
+		}
+		// Only one prompt is open at a time; the latest answer replaces an earlier one.
+		dismissUpdateDialog();
 		dialog.show();
+		updateDialog = dialog;
+		updatePrompt = createUpdatePrompt(version, tip, url, isMandatory);
 		return dialog;
+	}
+
+	private boolean isUpdateDialogShowing() {
+		return updateDialog != null && updateDialog.isShowing();
+	}
+
+	private void dismissUpdateDialog() {
+		if (isUpdateDialogShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		updatePrompt = null;
+	}
+
+	/**
+	 * Packs the arguments of showUpdateDialog so that the same prompt can be built again.
+	 */
+	private Bundle createUpdatePrompt(String version, String tip, String url, boolean isMandatory) {
+		Bundle prompt = new Bundle();
+		prompt.putString(PROMPT_VERSION, version);
+		prompt.putString(PROMPT_TIP, tip);
+		prompt.putString(PROMPT_URL, url);
+		prompt.putBoolean(PROMPT_MANDATORY, isMandatory);
+		return prompt;
+	}
+
+	/**
+	 * Shows a saved update prompt again after the activity was recreated.
+	 * 
+	 * @param prompt
+	 *            the saved arguments, or null when no prompt was open
+	 */
+	private void restoreUpdateDialog(Bundle prompt) {
+		if (prompt == null) {
+			return;
+		}
+		String version = prompt.getString(PROMPT_VERSION);
+		if (version != null && version.equals(NetworkUtils.getVersionName(this))) {
+			// The announced version has been installed in the meantime.
+			return;
+		}
+		showUpdateDialog(this, version, prompt.getString(PROMPT_TIP),
+				prompt.getString(PROMPT_URL), prompt.getBoolean(PROMPT_MANDATORY));
 	}
 
 	/**
@@ -165,6 +276,8 @@
 		// This runs while the old token is still set, because AppConfig.getUserToken is evaluated
 		// before the clearing below.
 		loadSettings();
+		// The question has been answered, so its popup does not wait for onDestroy.
+		dismissLogoutPopup();
 		logoutButton.setVisibility(View.GONE);
 
 		// The login flag, token, user id and name are reset in AppConfig, then the auto-login flag
@@ -242,6 +355,26 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a login there is nothing left to log out of, so the popup stays closed.
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_POPUP) && NetworkUtils.isLoggedIn()) {
+			restoreLogoutPopup();
+		}
+		restoreUpdateDialog(savedInstanceState.getBundle(STATE_UPDATE_PROMPT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup that is still waiting to be restored counts as open.
+		outState.putBoolean(STATE_LOGOUT_POPUP, logoutPopupPending || isLogoutPopupShowing());
+		if (isUpdateDialogShowing()) {
+			outState.putBundle(STATE_UPDATE_PROMPT, updatePrompt);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -252,4 +385,13 @@
 		// the superclass.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Both windows hang on this activity and must be gone before it is.
+		destroyed = true;
+		dismissLogoutPopup();
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
 }
